Vendor is Serializable, yet serializing one only works if whatever List the caller stored as the water type list happens to be serializable. If the list is a non-serializable view, such as a sub-list of an ArrayList or an unmodifiable wrapper around one, writing the vendor fails with NotSerializableException. A vendor handed between screens as a Serializable value can then fail on that list alone. Serializing a vendor should succeed whichever List implementation holds its water types. The in-memory behaviour callers rely on today must not change: the list is still stored by reference and getWaterTypeList still returns that same list.

Vendor implements Serializable and relies entirely on default serialization. Nine of its fields are Strings, which always serialize. The tenth, waterTypeList, is declared as the interface List<WaterType>, and the setter and the full constructor store whatever List object the caller passes. Under default serialization the stream writes that exact object. So whether a Vendor can be written depends on the runtime class of a list chosen by some other piece of code. The class header comment admits this with the phrase "provided the list object itself is serializable".

That condition fails easily. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but writing it also writes the list it wraps, so wrapping a sub-list still fails. Take a vendor whose list is obtained by calling subList(0, 1) on an ArrayList of WaterType. Today, writing it throws NotSerializableException naming the sub-list class, and the whole vendor is lost. The WaterType entries themselves are fine. Only the container is to blame.

A vendor is probably passed between screens as a Serializable value. The adapter hands a Vendor to the vendor selection screen, and the order screen then reads its id, name and charges. A failure at that point stems from a detail the caller who built the list had no reason to think about. The service selection screen builds a Vendor from JSON and sets a waterTypeList on it. Today that list is probably an ArrayList, but nothing in Vendor insists on it.

The obvious fix is to copy the incoming list into a new ArrayList in setWaterTypeList and in the constructor. I reject it because it changes visible behaviour. The comments on the field, the getter and the setter all promise that the list is stored by reference and that changes show through in both directions. A caller that sets the list and then keeps filling it would stop seeing its entries on the vendor. The task is about serialization, so only serialization should change.

A second option is to make the field transient and write the list by hand after defaultWriteObject. That changes the serialized shape of the class. The field's modifiers take part in the computed serialVersionUID, and the waterTypeList field would disappear from the stream descriptor. Anything saved by the present class, such as a saved instance state, would then no longer read back. I want the stream to look just as it does today whenever the list is already an ArrayList.

So I add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its existing name, then calls writeFields. The field set, its names and its types stay exactly as default serialization describes them. The only difference is the object written for waterTypeList: a fresh ArrayList with the same entries in the same order, or null when the field is null. A private writeObject is not part of the computed serialVersionUID, so old streams and new streams stay mutually readable. No readObject is needed, because default reading assigns the ArrayList to the List field.

PutField has one trap. Any field that is not explicitly put is written with its default value, which for these fields is null. So all ten fields have to be put, with names spelled exactly as declared: vendorName, id, rating, scheduleSlots, clientId, samedayDelivery, minOrderCans, onlineCharges, dynamicMessage and waterTypeList. Leaving one out would not throw anything. It would just lose that value after a round trip. A test has to guard against this.

The copy is made unconditionally. Skipping it when the list already implements Serializable is not safe, as the unmodifiable wrapper around a sub-list shows. Copying an ArrayList of a few water types costs almost nothing, and always copying keeps the rule simple. I put the copy in a small private static helper that returns null for null, so writeObject stays a flat list of puts.

With the change, the sub-list example writes an ArrayList holding the one WaterType entry, and reading it back gives a vendor whose getWaterTypeList returns a list of size one with an equal entry. A vendor built with the no-argument constructor and no list set writes null for waterTypeList, exactly as today, and reads back with a null list. A vendor whose list is already an ArrayList produces a stream of the same form as before, because an ArrayList was written in that position anyway.

There is one observable shift for deserialized copies. If the caller stored an unmodifiable list that did serialize before, the deserialized vendor used to get an unmodifiable list back. Now it gets an ordinary ArrayList. The stored, in-memory vendor is not affected. I consider this acceptable, because a deserialized vendor is already a separate object whose list was never shared with the original caller. I mention it in the comments so nobody relies on the list type surviving.

Null elements in the list are copied as they are, and ArrayList serializes them without trouble. Elements still have to be serializable themselves. WaterType is probably Serializable, since the header comment claims a vendor carries its water types with it, but that still has to be checked. Nothing in Vendor can repair a non-serializable element, so the comments talk about the container only.

Several comments become false and must be mended. The class header's "provided the list object itself is serializable" is no longer a condition. The field comment and the setter comment promise storage by reference, which stays true, but they should say that serialization writes a copy. The constructor comment should state that the list is stored by reference just as the setter does, so the two paths read alike. The getter's comment stays accurate as written.

The new code needs java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. All three are standard library, and I add them next to the existing java.io.Serializable and java.util.List imports. No name that callers use changes. Every getter and setter returns and stores exactly what it does today. toString is untouched and still prints the list through its own toString.

A test should write a Vendor with all nine strings set and a sub-list as its water type list to an ObjectOutputStream over a byte array, read it back, and check every getter against the original values. That catches both the old exception and any field accidentally left out of the PutField. A second case should round-trip a vendor with a null list and check that the list is still null. A third should confirm that after serialization the original vendor's getWaterTypeList returns the very same list instance it was given.

@@ -1,13 +1,18 @@
 /*
  * Holds one vendor's details as strings (name, id, rating, schedule slots, same-day delivery,
  * minimum cans, online charges and a message) plus the WaterType entries it offers. As a
- * Serializable, a Vendor carries its water types with it, provided the list object itself is
- * serializable. Values come from the setters or the full constructor, and toString prints
+ * Serializable, a Vendor carries its water types with it whatever List implementation holds
+ * them: serialization always writes an ArrayList copy of the list, so a non-serializable list
+ * view no longer makes the whole vendor unwritable. The WaterType entries themselves must still
+ * be serializable. Values come from the setters or the full constructor, and toString prints
  * everything, including each water type.
  */
 package com.lanlavel.customer.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vendor implements Serializable{
@@ -25,7 +30,9 @@
     String onlineCharges;
     String dynamicMessage;
     /**
-     * Null until set; the list passed in is stored by reference, not copied.
+     * Null until set; the list passed in is stored by reference, not copied. When the vendor is
+     * serialized, an ArrayList holding the same entries in the same order is written in its place,
+     * so a deserialized vendor always holds an ArrayList (or null).
      */
     List<WaterType> waterTypeList;
 
@@ -117,7 +124,8 @@
 
     /**
      * Stores the caller's list reference; later changes the caller makes to that list show through
-     * getWaterTypeList.
+     * getWaterTypeList. Any List implementation is accepted: serialization writes a copy, so the
+     * list itself does not need to be serializable.
      */
     public void setWaterTypeList(List<WaterType> waterTypeList) {
         this.waterTypeList = waterTypeList;
@@ -145,7 +153,8 @@
 
     /**
      * Nine String parameters come before the list, so mixing up their order compiles without error
-     * but mislabels the values.
+     * but mislabels the values. The list is stored by reference, exactly as setWaterTypeList does,
+     * and is copied only when the vendor is serialized.
      */
     public Vendor(String vendorName, String id, String rating, String scheduleSlots, String clientId, String samedayDelivery, String minOrderCans, String onlineCharges, String dynamicMessage, List<WaterType> waterTypeList) {
         this.vendorName = vendorName;
@@ -159,4 +168,37 @@
         this.dynamicMessage = dynamicMessage;
         this.waterTypeList = waterTypeList;
     }
+
+    /**
+     * Writes the same ten fields, under the same names, that default serialization would write, but
+     * hands the stream an ArrayList copy of waterTypeList instead of the stored list. The stream
+     * format stays the same, and the in-memory list is left untouched and still shared with callers.
+     * Every field must be put here: a field left out would silently be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("vendorName", vendorName);
+        fields.put("id", id);
+        fields.put("rating", rating);
+        fields.put("scheduleSlots", scheduleSlots);
+        fields.put("clientId", clientId);
+        fields.put("samedayDelivery", samedayDelivery);
+        fields.put("minOrderCans", minOrderCans);
+        fields.put("onlineCharges", onlineCharges);
+        fields.put("dynamicMessage", dynamicMessage);
+        fields.put("waterTypeList", serializableCopyOf(waterTypeList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same WaterType entries in the same
+     * order. The copy is made even for lists that implement Serializable, because a serializable
+     * wrapper can still hold a list view that cannot be written.
+     */
+    private static List<WaterType> serializableCopyOf(List<WaterType> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
